Invoice paging goes wrong when requests overlap. Refreshing twice quickly, refreshing while another page is loading, or triggering load-more twice can skip a page, repeat rows or end the list early, so some invoices cannot be reached. Each response should be judged by the page it was asked for. A refresh should supersede anything still loading, and load-more should do nothing while another request is running. After a failed refresh, load-more should carry on from the rows already loaded rather than fetch the first page again, and its footer must not be left spinning.

The presenter keeps its paging position in one mutable field, page, and its total in another, count. getData sets both back before it sends a request, loadMore sends whatever page holds at that moment, and the subscriber reads page again when the answer arrives. Nothing ties a response to the page it was requested for. That is only correct as long as a single request is ever in flight, and neither getData nor loadMore enforces that.

Take a total of 23 and two refreshes in quick succession. The first answer brings 10 rows, the test computes 0 + 10 against 23, and page moves to 2. The second answer is also page 1 with 10 rows, but it is now judged as page 2: 10 + 10 is 20, still below 23, so page moves to 3. The list shows rows 1 to 10, and the next load-more asks for page 3. Rows 11 to 20 are never requested, and nothing tells the user so.

Two load-more calls overlapping at page 2 fail in another way. Both request page 2. The first is appended and moves page to 3. The second is appended as well, which duplicates ten rows, and it is judged as page 3: 20 + 10 is 30, which reaches 23, so the list is treated as finished. Rows 21 to 23 then stay out of reach. A refresh overtaking a load-more has a similar result when the load-more answers first, because page has already gone back to 1.

The root cause is that the position is read at response time instead of being fixed at request time. So I want a small object per request that carries its page number and whether it is a load-more. The subscriber takes that object in place of the bare boolean and does the last-page arithmetic from request.page. In the same step it sets page to the requested page, or to the one after it when more rows remain. The total is only needed inside that one callback, so it becomes a local.

Fixing the arithmetic alone is not enough. With the right page numbers, a late load-more could still append old rows under a fresh first page, and a doubled load-more would still append its rows twice. So I also keep track of the one request in flight, in pending. A refresh disposes it and takes its place, because a refresh states that the user wants the list from the top. A load-more arriving while anything is pending simply returns.

I considered letting superseded requests run on and ignoring their answers. The trouble is the doFinally in getData, which hides the refresh spinner: an ignored old refresh would still hide it while the new one is loading. Disposing the old request first runs that action before the new subscription shows the spinner, so the order comes out right by itself. RxSubscriber already serves as a Disposable here, so no new machinery is needed.

Clearing pending needs some care. I do not want to rely on the subscriber's callbacks alone, since some errors probably reach none of them, and a request that stayed pending would block load-more until the next refresh. doFinally covers completion, error and cancellation, so both streams clear pending there. In getData the clearing comes before the spinner call, so the bookkeeping is done even if the view call misbehaves.

There is one window that doFinally leaves open. The rows are delivered in doOnNext, and completion may follow slightly later on the main thread. If the list asks for another page in between, the call would be dropped although the answer is already there, and nobody would settle the footer. So doOnNext also clears the request as its first step. The late doFinally of that request must then not wipe out a newer one, which is why finishRequest compares identity before it sets pending to null.

The footer is the other consequence of dropping a load-more. The list's footer is probably already showing progress when loadMore is called. If a load-more is in flight, that request settles it as it does now. If a refresh is in flight, a successful answer settles it: the branch with more rows calls setLoadMoreComplete, and the last-page branch probably sets its own end state. A failed refresh today only calls showErrorData or showNetworkError, which would leave the footer spinning.

For that reason the refresh remembers that a footer is waiting on it, either because it cancelled a load-more or because one was turned away while it ran. When it then fails, it calls setLoadMoreFail after showing the error, the same call a failed load-more makes on an API error. If a second refresh replaces the first, the mark is carried over. A refresh that displaced nothing fails exactly as it does now, with no extra view call. I leave the network error of a load-more itself as it stands.

A failed refresh also has a paging side effect today. Because page is set to 1 before the request goes out, a user who had loaded two pages and whose refresh fails is left with page at 1, and the next load-more appends page 1 under the rows already there. If page moves only when a response arrives, it stays at 3 and load-more continues where it was. This assumes the error state does not empty the list, which still has to be checked in the activity.

Running the first example through the new logic: the second refresh disposes the first, so only one answer arrives. It is judged with request.page 1, 0 + 10 is below 23, and page becomes 2. Load-more asks for page 2, 10 + 10 is 20, and page becomes 3. The last load-more brings 3 rows, 20 + 3 reaches 23, and page stays at 3. In the second example the extra load-more sends no request, so page 2 is appended once and rows 21 to 23 remain reachable.

All of this assumes that getData, loadMore and the response callbacks run on the main thread, which the ioMain composition suggests and which presenter calls from a view normally do. Under that assumption plain fields are enough and no locking is called for. It also means request.disposable is assigned before any other call can look at it. The public methods keep their signatures and the constructor is untouched, so the generated factory and injector for this presenter keep working.

Tests should pin the sequences rather than the single calls, with a controllable source and a recording view. Two refreshes followed by a load-more must request page 2. A load-more followed by a refresh must deliver only the refresh rows. Two load-mores must produce one request and one append. A failed refresh after two loaded pages must leave the next load-more at page 3, and setLoadMoreFail must be called only if a load-more was displaced. A plain run over 23 rows should still request pages 1, 2 and 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Loads invoice orders ten at a time and drives the list view, tracking the next page to request
- * and the server's total count. getData resets paging and shows the refresh spinner while the
- * first page loads. loadMore requests the current page value without a spinner. Both feed one
- * subscriber that decides from the total whether the last page was reached, delivers the rows, and
- * either advances the page or ends load-more.
+ * and the one request in flight. getData replaces whatever is in flight with a request for the
+ * first page and shows the refresh spinner while it loads. loadMore requests the next page without
+ * a spinner, and only when nothing is in flight. Both feed one subscriber that judges a response
+ * by the page it was requested for, delivers the rows, and either advances the page or ends
+ * load-more.
  */
 package com.allenex.kaoqian.phone.views.mine.invoice;
 
@@ -29,25 +30,35 @@
 public class MyInvoicePresenter extends BasePersenter<LoadMoreMvpView<MyInvoiceResponseBean.ListBean>> {
     private static final int ROWS_SIZE = 10;
     /**
-     * Next page to request, counted from 1; advanced only after a page that does not reach the
-     * total.
+     * Next page for load-more, counted from 1; moved only when a response arrives, so a failed
+     * refresh leaves it matching the rows already loaded.
      */
     private int page = 1;
     /**
-     * Total row count from the latest response, used by the last-page test.
+     * The request in flight, or null when there is none.
      */
-    private int count;
+    private PageRequest pending;
 
     @Inject
     public MyInvoicePresenter() {
 
     }
 
-    private RxSubscriber<MyInvoiceResponseBean> getResultSubscriber(final boolean isLoadMore) {
+    private void finishRequest(PageRequest request) {
+        // A newer request may already be in flight and must stay tracked.
+        if (pending == request) {
+            pending = null;
+        }
+    }
+
+    private RxSubscriber<MyInvoiceResponseBean> getResultSubscriber(final PageRequest request) {
+        final boolean isLoadMore = request.isLoadMore;
         return new RxSubscriber<MyInvoiceResponseBean>(getMvpView().context()) {
             @Override
             public void doOnNext(MyInvoiceResponseBean myInvoiceResponseBean) {
-                count = myInvoiceResponseBean.getCount();
+                // Released before the rows are delivered, so the list may ask for more at once.
+                finishRequest(request);
+                int count = myInvoiceResponseBean.getCount();
                 List<MyInvoiceResponseBean.ListBean> list = myInvoiceResponseBean.getList();
                 // A missing list is treated as an empty page, so the checks below never see null.
                 if (list == null) {
@@ -55,9 +66,11 @@
                 }
                 // Last-page test: rows on earlier pages plus this page. With count 23, page 3
                 // holding 3 rows gives 20 + 3 = 23, so this is the end. Page 1 holding 10 rows
-                // gives 10 < 23, so the else branch moves page to 2. An empty first page with
-                // count 0 gives 0 >= 0 and also lands here.
-                if ((page - 1) * ROWS_SIZE + list.size() >= count) {
+                // gives 10 < 23, so page moves to 2. An empty first page with count 0 gives
+                // 0 >= 0 and also counts as the end.
+                boolean isLastPage = (request.page - 1) * ROWS_SIZE + list.size() >= count;
+                page = isLastPage ? request.page : request.page + 1;
+                if (isLastPage) {
                     if (isLoadMore) {
                         getMvpView().loadMore(list);
                         getMvpView().hideLoading();
@@ -84,8 +97,6 @@
                     }
                     getMvpView().setLoadMoreComplete();
                     getMvpView().hideLoading();
-                    // Advanced only here, so the next loadMore asks for the following page.
-                    page++;
                 }
             }
 
@@ -96,6 +107,9 @@
             @Override
             public void onNetWorkError() {
                 getMvpView().showNetworkError();
+                if (request.footerWaiting) {
+                    getMvpView().setLoadMoreFail();
+                }
             }
 
             @Override
@@ -107,6 +121,9 @@
                     getMvpView().setLoadMoreFail();
                 } else {
                     getMvpView().showErrorData();
+                    if (request.footerWaiting) {
+                        getMvpView().setLoadMoreFail();
+                    }
                 }
             }
 
@@ -118,10 +135,14 @@
 
     @Override
     public void getData() {
-        // Reset before the request so the last-page test judges a refresh as page 1.
-        page = 1;
-        count = 0;
-        Disposable subscribe = ApiService.getInvoicePage(page, ROWS_SIZE)
+        final PageRequest request = new PageRequest(1, false);
+        if (pending != null) {
+            // Disposed before the new request starts, so the old one cannot hide its spinner.
+            request.footerWaiting = pending.isLoadMore || pending.footerWaiting;
+            pending.disposable.dispose();
+        }
+        pending = request;
+        Disposable subscribe = ApiService.getInvoicePage(request.page, ROWS_SIZE)
                 .compose(RxUtils.ioMain())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -133,19 +154,53 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        finishRequest(request);
                         getMvpView().refreshLayoutLoading(false);
                     }
                 })
-                .subscribeWith(getResultSubscriber(false));
+                .subscribeWith(getResultSubscriber(request));
+        request.disposable = subscribe;
         addSubscription(subscribe);
     }
 
     public void loadMore() {
-        Disposable subscribe = ApiService.getInvoicePage(page, ROWS_SIZE)
+        if (pending != null) {
+            // A load-more in flight settles the footer itself; a refresh has to be told.
+            pending.footerWaiting = !pending.isLoadMore;
+            return;
+        }
+        final PageRequest request = new PageRequest(page, true);
+        pending = request;
+        Disposable subscribe = ApiService.getInvoicePage(request.page, ROWS_SIZE)
                 .compose(RxUtils.ioMain())
                 .compose(RxUtils.<MyInvoiceResponseBean>retrofit())
-                .subscribeWith(getResultSubscriber(true));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRequest(request);
+                    }
+                })
+                .subscribeWith(getResultSubscriber(request));
+        request.disposable = subscribe;
         // No spinner here; the adapter's footer shows progress for load-more.
         addSubscription(subscribe);
     }
+
+    /**
+     * One page request, holding the page it asked for until its response is judged.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean isLoadMore;
+        /**
+         * Set on a refresh that displaced a load-more, whose footer it must settle if it fails.
+         */
+        private boolean footerWaiting;
+        private Disposable disposable;
+
+        PageRequest(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
